When a tools test fails because the server never sent an SMS code, or has no record for member "1", it stops with a bare NullPointerException inside a helper. The failure says nothing about what the server state held or what the app last told the user. These failures should instead say what was missing and show the nearby state, so they can be diagnosed without rerunning under a debugger.

Two helpers in this test class read server state and dereference it straight away. `smsCode()` chains `getAsJsonObject("sms_codes").get("13800000001").getAsString()`. If the tap on 获取验证码 did not lead to a code being stored, Gson returns null at one of those steps and the test dies with a NullPointerException on that line. The three bank-card tests depend on this helper, and one calls it inside a ternary. In each case the stack trace points at the helper, not at the refused request. `user()` loops over `users` and returns null when member "1" is absent. Its two callers call `.get("member_name")` or `.get("member_avatar")` on the result, so a missing record turns into an NPE at the call site with no hint of which members the state did hold.

The app's own explanation for a refused SMS request is almost certainly a toast, and the tests already read toasts through `ShadowToast.getTextOfLatestToast()`. So for the SMS case the most useful diagnostic is the `sms_codes` object itself plus the latest toast, put in the assertion message. I keep `smsCode()` returning the same string when a code exists. I only split the chain so that each null step fails through `assertNotNull` with a message. Reading the toast has no side effects, so building the message on the passing path changes nothing. For `user()` I collect the member ids while looping and throw an `AssertionError` listing them if the loop ends without a match. Every caller here needs a non-null record, so failing inside the helper loses nothing. I update its Javadoc, which today promises a null, to describe the new behaviour. I use `AssertionError` rather than adding an import for `fail`, and the compiler then needs no trailing return.

I leave `mine()` alone on purpose. Several tests call `assertNull(mine(...))` to prove a deletion, so making it fail on absence would break real checks. `defaults()` returns a count that the tests compare directly, so it stays as it is too.

Take two examples. Suppose the captcha is rejected and `sms_codes` exists but is empty, `{}`. Today `smsCode()` throws a NullPointerException from `getAsString()` on a null element. With the new lines it fails with "no SMS code sent to 13800000001; sms_codes: {}; latest toast: " followed by whatever the app last toasted. If `sms_codes` is missing entirely, the first assertion reports that instead. Now suppose `users` holds only ids "2" and "3". Today `user().get("member_name")` throws an NPE in the test body. With the new lines the helper fails with "no users record for member 1; member ids: [2, 3]".

When the state is as expected, both helpers return exactly what they return now, and every existing assertion keeps its meaning. No check is loosened; only the failure paths gain messages.

@@ -396,19 +396,30 @@
     /** The SMS code last sent to 13800000001. */
     private String smsCode() {
         // The code is read from the server state after 获取验证码, so it is the one last sent.
-        return mServer.state().getAsJsonObject("sms_codes").get("13800000001").getAsString();
+        // When no code was sent, the failure shows the codes the server holds and the latest toast,
+        // which usually says why 获取验证码 was refused.
+        JsonObject codes = mServer.state().getAsJsonObject("sms_codes");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no sms_codes in the server state after 获取验证码; latest toast: " + toast, codes);
+        JsonElement code = codes.get("13800000001");
+        assertNotNull("no SMS code sent to 13800000001; sms_codes: " + codes + "; latest toast: " + toast, code);
+        return code.getAsString();
     }
 
     /**
-     * Returns member "1"'s record from users, or null if it is absent.
+     * Returns member "1"'s record from users. When the record is absent it fails with the member
+     * ids the server holds, instead of leaving a bare NullPointerException at the caller.
      */
     private JsonObject user() {
+        List<String> ids = new ArrayList<>();
         for (JsonElement user : mServer.state().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("member_id").getAsString().equals("1")) {
+            String id = user.getAsJsonObject().get("member_id").getAsString();
+            if (id.equals("1")) {
                 return user.getAsJsonObject();
             }
+            ids.add(id);
         }
-        return null;
+        throw new AssertionError("no users record for member 1; member ids: " + ids);
     }
 
     /** The test user's record of this list whose field has this value, or null. */
